The project list tests only cover an archived project when it is archived before the list opens and nothing else is done. Nothing checks what happens when another client archives a project that is already on screen, nor that an archived project stays out of name searches and out of its category. Please cover these cases: a listed project that is archived goes after a pull to refresh, archiving the last one leaves the empty text, and neither search nor the category filter brings an archived project back. Every existing check must stay.

The empty-text case is the clearest example of what the tests do today. It asks the stand-in server for Ana's first project, sends a PUT with the status set to archived, and only then opens the list. The archived project has therefore never been a row on that screen. The test proves that a fresh load leaves it out, and says nothing about a list that already holds it.

That gap matters because the two situations can fail separately. A list that merges fetched projects into the rows it already has would pass the fresh-load case and still keep a stale row after a refresh. A user would then see a project that someone else has already archived. Whether the screen merges or replaces its rows is not something I can settle from these tests, which is a good reason to pin the outcome.

Search and the category filter have the same hole. The search case ends by typing tunnel and expecting the no-results text, but no project of that name was ever made, so the query misses trivially. The category case sets Marine on Harbour wall and Harbour crane, chooses Marine, and checks that First project goes. Neither case has an archived project that matches the filter, so a filter working from an unpruned set of projects would go unnoticed.

I want two small helpers beside shows. One archives a project that the server already holds, given its id, with exactly the PUT the empty-text case sends now. The other is the opposite of shows: it waits until a text is gone. The search and category cases already spell out that negative wait by hand, so giving it a name lets both read like the positive checks. The condition is the same, so neither check becomes weaker.

The negative wait has one trap, and its comment should say so. Before the list has loaded, no project name is on screen, so waiting for a name to go would succeed at once and prove nothing. Each use therefore has to come after the list is known to be filled. In the new cases that means a shows on a listed project first, and only then the archive, the search or the wait.

For the refresh case I make Harbour wall, open the list, wait for its row, archive it, and pull. With those inputs the screen starts with Harbour wall and First project and should end with First project alone. Under the present empty-text lines, the only project archived is gone before the screen exists, so this transition from listed to unlisted never occurs there. I use the same swipe view and pull helper as the existing refresh check, rather than reopening the list, because reopening would only repeat the fresh-load case.

A refresh might clear the rows briefly before filling them again. If I only waited for Harbour wall to go, an empty moment in the middle could satisfy the check. So once the indicator has stopped, I wait for First project to be shown and then assert once more that Harbour wall is absent. That final check runs against a list that has its surviving row, which is the state the user is left looking at.

Archiving the last project deserves its own case. Here the list opens with First project, that project is archived, and the pull should bring up the project_empty text with the name gone. The present test reaches the same text from a screen that never had a row. Going from one row to none is probably a different path in the adapter or the view, and it is where a screen could easily be left blank. I also wait for the indicator to stop, so that an empty answer cannot leave it spinning.

For search I add a separate case instead of stretching the keystroke one, which already has its own subject. Harbour shed is archived when it is made, and Harbour wall stays active. Typing har matches both names, so First project should go, Harbour wall should show, and Harbour shed should not. Typing harbour shed in full should then give the no-results text with that query in it. In the present case the tunnel query gives the same text, but only because nothing has that name; here a project does have it and is still not found.

The texts are compared with case, so the lower-case harbour shed in the search field or in the no-results text cannot be mistaken for a Harbour shed row. The project is made before the others, while Ana holds few projects. The stand-in may apply the plan limit when a project is added, and this order keeps the number of active projects down. The same reasoning puts the archived project first in the category case.

In the category case I give Harbour shed both the Marine category and the archived status in a single settings body. After Marine is chosen, Harbour wall and Harbour crane must still be there, and Harbour shed must not be. Sharing the category is deliberate: a project filed elsewhere would be dropped by the filter itself and would test nothing about archiving. It also introduces no new category name, so the set of categories on offer is probably unchanged. I assume the stand-in takes two settings in one body; that still has to be checked when the case is run.

I considered giving every case its own PUT, as the empty-text case does, but two more cases now need it on a project already held, and repeating the path and body would hide the point of each test. Projects that are archived from the start keep using the settings argument of project. The comment at the top of the class has to mention the new helpers, since it explains how projects are set up and how waiting works. Nothing in the application changes. If one of these cases fails, it shows a real fault in the list, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the project list reached from cell 0 of the dashboard: signUp restarts
  * StandInServer and signs Ana up, which gives her "First project". project adds more projects
  * straight on the server, optionally sends a settings PUT, and finds each one's id through
- * heldProject. The list fills after loading, so checks go through shows, which waits for a text to
- * appear.
+ * heldProject. archive archives a project the server already holds, as another client would while
+ * the list is open. The list fills after loading, so checks go through shows, which waits for a
+ * text to appear, and hides, which waits for one to go.
  */
 package com.ap4.mm;
 
@@ -72,6 +73,19 @@
 		return Screens.waitFor(() -> Screens.texts(list).contains(text));
 	}
 
+	/**
+	 * The opposite of shows. A list that has not loaded yet hides everything, so wait for the list
+	 * to fill before asking.
+	 */
+	private static boolean hides(ListProjectsActivity list, String text) throws Exception {
+		return Screens.waitFor(() -> !Screens.texts(list).contains(text));
+	}
+
+	/** Archives the project of that id at the stand-in, as the server's other clients do. */
+	private void archive(String id) throws Exception {
+		StandInServer.call("PUT", "projects/" + id + "/" + ana.getToken(), "{\"status\":\"archived\"}");
+	}
+
 	@Test
 	public void listShowsTheUsersProjectsWithoutArchivedOnes() throws Exception {
 		project("Harbour wall", "{\"finishDate\":\"20/05/2031\"}");
@@ -98,11 +112,40 @@
 
 	@Test
 	public void noProjectsShowsTheEmptyText() throws Exception {
-		String first = StandInServer.firstProject(ana);
 		// Archiving her only project leaves Ana nothing to list, so the empty text shows.
-		StandInServer.call("PUT", "projects/" + first + "/" + ana.getToken(), "{\"status\":\"archived\"}");
+		archive(StandInServer.firstProject(ana));
 		ListProjectsActivity list = openList();
 		assertTrue(shows(list, app.getString(R.string.project_empty)));
+	}
+
+	@Test
+	public void projectArchivedWhileListedGoesOnRefresh() throws Exception {
+		String wall = project("Harbour wall", null);
+		ListProjectsActivity list = openList();
+		assertTrue(shows(list, "Harbour wall"));
+		// The row is already on screen when the project is archived, so the refresh has to take it
+		// away.
+		archive(wall);
+		SwipeRefreshLayout swipe = list.findViewById(R.id.Projects_Swipe);
+		Screens.pull(swipe);
+		assertTrue(hides(list, "Harbour wall"));
+		assertTrue(Screens.waitFor(() -> !swipe.isRefreshing()));
+		// Checked again once the other project is listed, in case the rows were only cleared for
+		// the refresh.
+		assertTrue(shows(list, "First project"));
+		assertFalse(Screens.texts(list).contains("Harbour wall"));
+	}
+
+	@Test
+	public void archivingTheLastListedProjectShowsTheEmptyText() throws Exception {
+		ListProjectsActivity list = openList();
+		assertTrue(shows(list, "First project"));
+		archive(StandInServer.firstProject(ana));
+		SwipeRefreshLayout swipe = list.findViewById(R.id.Projects_Swipe);
+		Screens.pull(swipe);
+		assertTrue(shows(list, app.getString(R.string.project_empty)));
+		assertTrue(hides(list, "First project"));
+		assertTrue(Screens.waitFor(() -> !swipe.isRefreshing()));
 	}
 
 	@Test
@@ -120,7 +163,7 @@
 		assertFalse(Screens.texts(list).contains("First project"));
 		// "harbour c" narrows the list to the crane project alone.
 		search.setText("harbour c");
-		assertTrue(Screens.waitFor(() -> !Screens.texts(list).contains("Harbour wall")));
+		assertTrue(hides(list, "Harbour wall"));
 		assertTrue(Screens.texts(list).contains("Harbour crane"));
 		search.setText("tunnel");
 		// A query with no match shows the no-results text with the query filled in.
@@ -128,7 +171,26 @@
 	}
 
 	@Test
+	public void searchDoesNotFindArchivedProjects() throws Exception {
+		project("Harbour shed", "{\"status\":\"archived\"}");
+		project("Harbour wall", null);
+		ListProjectsActivity list = openList();
+		assertTrue(shows(list, "Harbour wall"));
+		Screens.menu(list).performIdentifierAction(R.id.action_search, 0);
+		EditText search = Screens.first(list.findViewById(R.id.search_view), EditText.class);
+		// "har" matches both Harbour names, but only the active project may come up.
+		search.setText("har");
+		assertTrue(hides(list, "First project"));
+		assertTrue(shows(list, "Harbour wall"));
+		assertFalse(Screens.texts(list).contains("Harbour shed"));
+		// Even its full name finds nothing.
+		search.setText("harbour shed");
+		assertTrue(shows(list, app.getString(R.string.no_results_projects, "harbour shed")));
+	}
+
+	@Test
 	public void categoryFilterKeepsItsProjectsAndSetsTheSubtitle() throws Exception {
+		project("Harbour shed", "{\"category\":\"Marine\",\"status\":\"archived\"}");
 		project("Harbour wall", "{\"category\":\"Marine\"}");
 		project("Harbour crane", "{\"category\":\"Marine\"}");
 		ListProjectsActivity list = openList();
@@ -147,7 +209,9 @@
 		assertEquals("Marine", list.getSupportActionBar().getSubtitle());
 		// Choosing Marine sets it as the subtitle and drops "First project", which has no
 		// category.
-		assertTrue(Screens.waitFor(() -> !Screens.texts(list).contains("First project")));
+		assertTrue(hides(list, "First project"));
+		// The archived project is in the category too, but choosing it does not bring it back.
+		assertFalse(Screens.texts(list).contains("Harbour shed"));
 		assertTrue(Screens.texts(list).contains("Harbour wall"));
 		assertTrue(Screens.texts(list).contains("Harbour crane"));
 	}
